The displayProviderDialog callback mixes turning providers into strings, including skipping those that fail, with building its message, so the step that matters is hard to pick out. Make the callback read as plain message building, with the same providers delivered in the same order.

At present displayProviderDialog opens with a loop that serializes each Mvpd inside a try block, swallows the IOException for any provider that fails, and only then creates the bundle for DISPLAY_PROVIDER_DIALOG. Two concerns share one body: which providers survive conversion, and what goes to the handler. The rule that a failing provider is dropped sits in an empty catch three levels deep, although the comment about the count in "message" depends on it.

I move the conversion into a private static helper, serializeProviders, next to send, and let the callback take its result. The helper needs no handler or other instance state, so static says what it is. I considered a stream, but serialize throws a checked IOException, so the try block would remain inside a lambda and nothing would get simpler. Letting the exception out of the helper is no good either, because one bad provider would then cost the whole list. The per-provider catch therefore stays inside the loop, and the helper's comment states the rule openly.

Behaviour stays as it is. Given three providers A, B and C where B throws IOException, the present loop yields the strings for A and C, in that order, and the helper returns the same two. An empty list gives an empty list both ways. A null list still fails at the for loop, before any bundle is created, because the helper is called first, where the loop stands today. The local name mvpdData is kept, so the code after it needs no adjustment, and the comment about a lower count remains true.

AuthenticationManager constructs the delegate with its handler, and that constructor is untouched. A test should pin down the mixed case: one failing provider between two good ones, with the good ones arriving in their original order and the callback not throwing. An empty list is worth a second case.

@@ -64,6 +64,22 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the serialized providers in the order given. A provider that can't be serialized is
+     * left out, so the result can be shorter than the list passed in.
+     */
+    private static ArrayList<String> serializeProviders(ArrayList<Mvpd> mvpds) {
+        ArrayList<String> serialized = new ArrayList<>();
+        for (Mvpd mvpd : mvpds) {
+            try {
+                serialized.add(mvpd.serialize());
+            } catch (IOException e) {
+                // skip this provider and keep the rest
+            }
+        }
+        return serialized;
+    }
+
     @Override
     public void setRequestorComplete(int status) {
         Bundle bundle = bundle(SET_REQUESTOR_COMPLETE);
@@ -106,14 +122,7 @@
 
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        ArrayList<String> mvpdData = new ArrayList<>();
-        for (Mvpd mvpd : mvpds) {
-            try {
-                mvpdData.add(mvpd.serialize());
-            } catch (IOException e) {
-                // a provider that can't be serialized is left out of the list
-            }
-        }
+        ArrayList<String> mvpdData = serializeProviders(mvpds);
         Bundle bundle = bundle(DISPLAY_PROVIDER_DIALOG);
         // Only providers that serialized are in the list, so the count in "message" can be lower
         // than the number received.
